While root shutdown commands are being tried, the screen gives no sign of life. Each attempt can block for up to 45 seconds and there can be several, so a user may look at an unchanging screen for minutes with no idea how far along it is and no on-screen way to stop. During that stage, show which attempt is running out of how many, with a progress bar, and offer a Cancel button. Cancelling should close the screen at once and start no further shutdown method. These controls should disappear once the root stage is over.

The root stage is the slowest part of this screen and also the quietest. attemptShutdown calls tryRootShutdown, and the first status change in that method comes only after the call returns. Inside tryRootShutdown the nested loops walk every su binary against every command, and nothing in them touches the screen. The comment above the loops says that each attempt can block for up to 45 seconds, so the silence lasts as long as the sum of the attempts.

An example makes the cost plain. With two su candidates and four commands, the loops make eight calls to runSu. If each one waits out its limit, that is 360 seconds, or six minutes, during which the text stays as it was when the stage began. A user cannot tell a slow third attempt from a hang, and that is a poor state for a screen whose whole purpose is to switch the device off.

The second half of the problem is control. The loops do check executor.isShutdown before every attempt, so the machinery for giving up already exists, but the header ties it to onDestroy alone. Nothing on the screen offers the user a way to trigger it. Somebody who opened this by mistake has to rely on system navigation, and depending on how the activity was launched, that may not destroy it promptly.

I considered shortening the 45-second limit instead. That limit probably leaves room for a person to answer a superuser prompt, so cutting it could turn a slow approval into a failure. Reordering or dropping commands has a similar risk, because a device may accept only one of them. Reporting progress and offering a way out leaves the set of attempts, their order and their time limit alone, and it deals with what the user actually suffers from.

To show a position out of a total, I need the total before the first attempt starts. Two nested loops do not give that directly, so I build one flat list of binary and command pairs with flatMap and iterate over it with an index. The order is the same as today: all commands for the first binary, then all commands for the second. The isShutdown check stays in front of each attempt, and the first success still returns true immediately.

With the same two binaries and four commands, the third attempt shows "3 / 8" with the bar at 2 of 8, because the bar counts attempts that are finished while the text names the one in progress. The fifth attempt is the first command with the second binary, and it shows "5 / 8" with the bar at 4. On a device where only one candidate is left, the total is 4 and the first attempt shows "1 / 4" over an empty bar. Today all of these moments look identical.

The loop runs on the executor's thread, so it must not touch views directly. showAttempt therefore posts its update through mainHandler, just as the work after the root stage is already posted. Posts to one handler run in order, which matters here: the update for the last attempt is always handled before the later post that hides the panel, so the controls cannot reappear after the stage has ended.

The bar, the counter and the button live in one small vertical panel under the status text. It starts hidden and becomes visible with the first attempt. Keeping the three together means a single visibility change covers them all. On a device without any su binary the attempts probably fail almost instantly, so the panel may flicker briefly before the next stage. I accept that; delaying its appearance would need another timer and more state for a small cosmetic gain.

For wording, I avoid anything that needs a new string resource. The platform already supplies a translated Cancel label as android.R.string.cancel, and the counter is just two numbers with a slash, which needs no translation. The status line itself keeps its current text during the stage, so no existing message changes meaning or has to be rewritten.

Cancelling has to do two things, and the order is deliberate. finishSafely alone would close the screen, but the executor would go on until onDestroy runs, and that may come some time after finish. In that gap another command could start and switch the device off after the user said no. So cancelShutdown calls executor.shutdownNow first and finishSafely second. The interrupt should wake an attempt that is blocked, and the loop's own check prevents the next one. A later shutdownNow from onDestroy is harmless, because shutting down an executor twice is allowed.

There is a narrower race as well. attemptShutdown checks isShutdown on the background thread and then posts the fallback work to the main thread. A tap on Cancel can be handled between those two moments, and as things stand the posted block would go straight to trySystemShutdownDialog and open a dialog the user has just declined. I repeat the check as the first statement inside the posted block. Since the tap and the block both run on the main thread, one fully precedes the other and no gap remains. The same check also covers an activity destroyed in that window, which fits the intent of the existing comment about dead screens.

Once the root stage ends, the controls must go. After a successful command the device is on its way down and a Cancel button would promise something it cannot deliver, so I hide the panel before the shutting-down status is set. When every attempt has failed, I hide it at the start of the fallback block, before the system dialog is tried. One limit remains and is worth stating honestly: a command that su has already accepted may still take effect even if Cancel is tapped a moment later.

Some comments need mending with this. The header describes the executor being stopped only by onDestroy and speaks of loops in the plural, so it should mention the progress controls, the cancel path and a single loop. The comment before the first isShutdown check should speak of cancellation as well as destruction. The note on how attempts are ordered stays true and gains a reason for the flat list. The activity's class name and its constructor stay as they are; the existing test asserts that an instance is a PowerOffActivity, and that still holds.

A test should pin down the cancel behaviour first: after a tap on the button, the activity is finishing and no shutdown intent is started, even if the fallback block was already queued. Next I would check that the panel is hidden before the first attempt and again after the stage ends, whether it ended in success or failure. For the counter, showing the third of eight attempts should give the text "3 / 8" and a bar progress of 2 with a maximum of 8. I also want to confirm by reading runSu that an interrupted wait counts as a failed attempt, since a prompt stop during a blocked command depends on it.

@@ -3,8 +3,9 @@
  * plain full-screen status view. onCreate builds the view, then hands the work to one background
  * thread that tries root shell commands. If none succeeds, it posts back to the main thread to try
  * a system shutdown intent, then a simulated power key press, and otherwise shows a refusal
- * message. Delayed callbacks close the screen, and onDestroy stops the executor, which the loops
- * check so they abandon remaining attempts.
+ * message. While the root commands run, a panel shows which attempt is in progress and offers a
+ * cancel button. Delayed callbacks close the screen. Cancelling and onDestroy both stop the
+ * executor, which the root loop checks so it abandons remaining attempts.
  */
 package com.ixvevel.ceryofn
 
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
@@ -35,6 +39,13 @@
      * Assigned only inside buildUi, so onCreate must build the UI before writing any status text.
      */
     private lateinit var statusView: TextView
+    /**
+     * Holds the progress bar, the attempt counter and the cancel button. Visible only while root
+     * commands are being tried.
+     */
+    private lateinit var attemptPanel: LinearLayout
+    private lateinit var attemptBar: ProgressBar
+    private lateinit var attemptCounter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +77,56 @@
         }
         root.addView(statusView)
 
+        attemptPanel = buildAttemptPanel()
+        root.addView(attemptPanel)
+
         return root
+    }
+
+    /** Starts out hidden; showAttempt reveals it when the first root command is tried. */
+    private fun buildAttemptPanel(): LinearLayout {
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            setPadding(0, 48, 0, 0)
+            visibility = View.GONE
+        }
+
+        attemptBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        panel.addView(attemptBar)
+
+        attemptCounter = TextView(this).apply {
+            setTextColor(Color.parseColor("#F5F0E6"))
+            textSize = 14f
+            gravity = android.view.Gravity.CENTER
+        }
+        panel.addView(attemptCounter)
+
+        val cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelShutdown() }
+        }
+        panel.addView(cancelButton)
+
+        return panel
     }
 
     private fun attemptShutdown() {
         if (tryRootShutdown()) {
+            // The device is already going down, so cancelling is no longer on offer.
+            mainHandler.post { attemptPanel.visibility = View.GONE }
             setStatus(R.string.status_shutting_down)
             return
         }
-        // Stops here if the activity was destroyed during the root attempts, so no UI work is
-        // posted for a dead screen.
+        // Stops here if the user cancelled or the activity was destroyed during the root attempts,
+        // so no UI work is posted for a dead screen.
         if (executor.isShutdown) return
 
         mainHandler.post {
+            // A cancel tap can be handled after the check above but before this block runs.
+            if (executor.isShutdown) return@post
+            attemptPanel.visibility = View.GONE
+
             if (trySystemShutdownDialog()) {
                 setStatus(R.string.status_system_dialog)
                 // The delay leaves time for the dialog to appear before this screen closes itself.
@@ -120,14 +168,37 @@
         )
 
         // Every command is tried with one su binary before moving to the next, and each attempt
-        // can block for up to 45 seconds.
-        for (su in suCandidates) {
-            for (cmd in commands) {
-                if (executor.isShutdown) return false
-                if (runSu(su, cmd)) return true
-            }
+        // can block for up to 45 seconds. The flat list gives the total shown to the user.
+        val attempts = suCandidates.flatMap { su -> commands.map { cmd -> su to cmd } }
+        for ((index, attempt) in attempts.withIndex()) {
+            if (executor.isShutdown) return false
+            val (su, cmd) = attempt
+            showAttempt(index + 1, attempts.size)
+            if (runSu(su, cmd)) return true
         }
         return false
+    }
+
+    /**
+     * Shows which root attempt is running. Called from the background thread, so the view changes
+     * are posted to the main looper.
+     */
+    private fun showAttempt(number: Int, total: Int) {
+        mainHandler.post {
+            attemptBar.max = total
+            // The bar counts finished attempts; the text names the one in progress.
+            attemptBar.progress = number - 1
+            attemptCounter.text = "$number / $total"
+            attemptPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /** Abandons the root attempts and closes the screen without trying the other approaches. */
+    private fun cancelShutdown() {
+        // onDestroy may run some time after finish, so the executor is stopped here first to keep
+        // another command from starting in between.
+        executor.shutdownNow()
+        finishSafely()
     }
 
     private fun runSu(suBinary: String, command: String): Boolean {
